The gift screen's tests only cover two answers: the stub code server handing out a code, and a server whose answer has no code at all. Two realistic failures are unpinned. A server that answers with something that is not JSON, such as a busy page, could crash the screen or corrupt the stored code. A later answer without a code could overwrite a code the user already holds. I want both cases covered, so that a device that already has its number keeps it whatever the server sends. The tests should share their stub server and their checks rather than repeat them.

The test class exercises the gift screen against two kinds of server. `startCodeServer` launches the stub code server as a separate Java process on a free port and returns the URL it prints. `anAnswerWithoutACodeChangesNothing` builds an in-process `HttpServer` inline. That server answers `/get_code.php` with `{"mony": 5}` and checks that `codeId` stays at -1 and that the code button still shows the wait text. `waitForAnswer` polls the main looper until the screen has logged a message starting with "Success" under its tag. It then clears the log, so every call waits for a fresh answer.

Two gaps follow from this. First, the only malformed answer tested is valid JSON that lacks the field. A body that is not JSON at all takes a different path in the screen's parsing, probably into the same catch for a JSON error, but nothing pins that down. A regression there would crash the activity or leave a stray value behind. Second, no test shows what happens to a code the device already holds when a later answer lacks one. The first test reopens the screen against the same code server and sees the same number. That proves the value is kept when the server keeps answering properly. It says nothing about an answer that should be ignored.

The inline server is the obstacle to adding these cases. It is written for one body and one test. Copying it twice more would triple the same dozen lines. So I lift it into a helper that takes the body to serve, starts the server on a free loopback port, stores it in `brokenServer` so the existing `tearDown` still stops it, and returns the full URL. The URL is built exactly as the old test built it: `http://127.0.0.1:` plus the bound port plus `/get_code.php`. It declares `throws Exception`, like `startCodeServer`, so no new import is needed.

I considered a second field so that one test could hold two stub servers. None of the new tests needs that, because the kept-code case pairs the stub process with a single in-process server. `tearDown` already handles `codeServer` and `brokenServer` together. Keeping the single field keeps `tearDown` correct without touching it.

The assertions "nothing changed" are the same pair in the old test and in the new non-JSON test: `codeId` is -1 and the button text is `R.string.wait`. I gather them into one helper so both tests check exactly the same thing and neither can drift. I also add a tiny `storedCode(Context)` helper around `SSSP.getInstance(context).getInt("codeId", -1)`. That read appears in every test now, and spelling the key and default once removes one way for a test to check the wrong thing. The first test uses it for its existing read. Its assertions are unchanged.

The non-JSON test serves the body `not json`. I deliberately avoid an empty body. `sendResponseHeaders` with a length of 0 switches the stub to chunked transfer, which would test the HTTP layer rather than the screen's parsing. With the old code there is no such case. With the new code the screen opens, the answer arrives and is presumably logged as a success by the request layer, and the test expects -1 and the wait text, just as for `{"mony": 5}`.

For the kept-code case, the test first runs the real stub code server as the first test does. It opens the gift screen, waits for the answer and records the code, asserting that it is not negative. Then it points `chack_update_url` at an in-process server answering `{"mony": 5}`, opens the screen again, waits for that answer and asserts that `storedCode` still equals the recorded code. If the stub server handed out, say, code 7, then after the second answer the stored value must still be 7, not -1 and not 0. This relies on the screen reading the URL from `SSSP` each time it opens. That is probably so, since the first test sets the URL only after `MainActivity` has started and the screen still reaches the stub.

I only assert the stored value in that test, not the button text. Whether the screen redraws the button from storage on open or only from a fresh answer is a detail of the activity I would still have to check. The point of the test is that a codeless answer must not wipe the code. The copy and display behaviour are already pinned in the first test, and I do not want to couple this case to a rendering detail.

The old test body shrinks to three steps: start the stub with `{"mony": 5}`, start `MainActivity` and store the URL, then open the screen, wait and assert that nothing changed. Its checks are the same two assertions as before, now reached through the shared helper. Its server still starts before `Screens.start()`, as it did, so the order of events it exercises stays put.

The order of `waitForAnswer` calls matters in the kept-code test. Each call clears `ShadowLog` after seeing a success. So the second wait cannot be satisfied by the first answer's log line, and the stored-value assertion really runs after the codeless answer has been handled. If the second answer never arrived, `waitForAnswer` would fail its own assertion after about ten seconds rather than letting the check pass vacuously.

Edge cases I leave alone include an HTTP error status and a server that is not listening. In both, the request layer probably never logs "Success". `waitForAnswer` as written would then fail, and testing those cases would need a different wait condition based on the screen's failure log, which I would have to confirm first. Keeping to answers that do arrive keeps the new tests honest with the existing wait helper.

No public names change. The test methods that already exist keep their names. `tearDown` is untouched. Both processes and servers are still released after each test, including the new one that uses both. Every existing assertion remains, and the first test's read of `codeId` is simply routed through the shared helper.

@@ -55,6 +55,19 @@
         return line.substring(line.indexOf("http://"));
     }
 
+    /** Serves the given answer at /get_code.php on a free loopback port and returns its URL. */
+    private String startStubServer(String answer) throws Exception {
+        brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        brokenServer.createContext("/get_code.php", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        brokenServer.start();
+        return "http://127.0.0.1:" + brokenServer.getAddress().getPort() + "/get_code.php";
+    }
+
     /** Lets the code server's answer reach the screen: waits until the screen logged it. */
     private static void waitForAnswer() throws InterruptedException {
         for (int i = 0; i < 100 && answers() == 0; i++) {
@@ -69,6 +82,16 @@
         return ShadowLog.getLogsForTag("GiftActivity_log").stream().filter(log -> log.msg.startsWith("Success")).count();
     }
 
+    private static int storedCode(Context context) {
+        return SSSP.getInstance(context).getInt("codeId", -1);
+    }
+
+    /** The screen holds no code: nothing is stored and the button still asks the user to wait. */
+    private static void assertNoCodeYet(GiftActivity gift) {
+        assertEquals(-1, storedCode(gift));
+        assertEquals(gift.getString(R.string.wait), text(gift.getWindow().getDecorView(), R.id.bt_code));
+    }
+
     @Test
     public void theGiftScreenStoresShowsKeepsAndCopiesTheCode() throws Exception {
         MainActivity main = Screens.start();
@@ -77,7 +100,7 @@
 
         GiftActivity gift = open(main, R.id.bt_gift);
         waitForAnswer();
-        int code = SSSP.getInstance(gift).getInt("codeId", -1);
+        int code = storedCode(gift);
         assertTrue(code >= 0);
         assertEquals(yourNumber + code, text(gift.getWindow().getDecorView(), R.id.bt_code));
 
@@ -101,20 +124,39 @@
 
     @Test
     public void anAnswerWithoutACodeChangesNothing() throws Exception {
-        brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        brokenServer.createContext("/get_code.php", exchange -> {
-            byte[] body = "{\"mony\": 5}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        brokenServer.start();
+        String url = startStubServer("{\"mony\": 5}");
         MainActivity main = Screens.start();
-        SSSP.getInstance(main).putString("chack_update_url", "http://127.0.0.1:" + brokenServer.getAddress().getPort() + "/get_code.php");
+        SSSP.getInstance(main).putString("chack_update_url", url);
 
         GiftActivity gift = open(main, R.id.bt_gift);
         waitForAnswer();
-        assertEquals(-1, SSSP.getInstance(gift).getInt("codeId", -1));
-        assertEquals(gift.getString(R.string.wait), text(gift.getWindow().getDecorView(), R.id.bt_code));
+        assertNoCodeYet(gift);
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonChangesNothing() throws Exception {
+        String url = startStubServer("not json");
+        MainActivity main = Screens.start();
+        SSSP.getInstance(main).putString("chack_update_url", url);
+
+        GiftActivity gift = open(main, R.id.bt_gift);
+        waitForAnswer();
+        assertNoCodeYet(gift);
+    }
+
+    @Test
+    public void aStoredCodeOutlivesALaterAnswerWithoutACode() throws Exception {
+        MainActivity main = Screens.start();
+        SSSP.getInstance(main).putString("chack_update_url", startCodeServer());
+
+        GiftActivity gift = open(main, R.id.bt_gift);
+        waitForAnswer();
+        int code = storedCode(gift);
+        assertTrue(code >= 0);
+
+        SSSP.getInstance(main).putString("chack_update_url", startStubServer("{\"mony\": 5}"));
+        gift = open(main, R.id.bt_gift);
+        waitForAnswer();
+        assertEquals(code, storedCode(gift));
     }
 }
